When both native banners and the default banner fail to load, the banner slot stays empty until the full `bannerRefTime` has passed, as if an ad were on screen. A brief network drop therefore costs a whole refresh period of blank space. After such a complete failure, the slot should try again much sooner, waiting longer after each further failure and never longer than the normal refresh would take. The first wait should be adjustable when the banner is created, including turning early retries off. Existing callers should get early retries without changes, and successful ads keep their current refresh time.

The refresh starts by setting `showedSeconds` to 0 and hiding all three banners, so whatever was on screen is gone before the new load begins. It then tries `nvBanner1`, `nvBanner2` and `defaultBanner` in turn. If the last one also fails while the banner is wanted, the callback only clears `curShowAdContainer` and sets `state` to `RBState.Unknow`. Nothing there asks for another attempt.

The only timed way back is `tick`, which increments `showedSeconds` while `bannerTargetVisibleState` is true and refreshes once the count reaches `App.instance().bannerRefTime`. That limit makes sense for an ad somebody is looking at, but it is applied just the same to a slot with nothing in it. The cause is that a complete failure and a successful load look identical to `tick`.

With `bannerRefTime` at 30, suppose all three loads fail before the first tick, and the network is back a moment later. Today ticks 1 to 29 do nothing and the next load starts at tick 30. With a first retry wait of 5, the new load starts at tick 5, so the slot can fill 25 ticks earlier.

A fixed short wait would be the simplest answer, but it would keep asking for ads at that pace for as long as the device is offline. I prefer to double the wait each time an early retry runs. If every load keeps failing at once, the waits are 5, 10 and 20 ticks. The next wait would be 40, but the ordinary limit of 30 arrives first, so from then on the slot behaves as it does now.

I considered putting the shorter limit straight into the comparison with `showedSeconds`. That counter starts when the load starts, though, not when it fails. A load that needs 6 ticks to fail would already be past a limit of 5 and would be retried on the very next tick, with no pause at all. A separate `retryCountdown`, set at the moment of failure, measures the wait from the right point and leaves `showedSeconds` alone.

Leaving `showedSeconds` alone also keeps the existing refresh as an upper bound. If the loads fail when `showedSeconds` is 3, the countdown of 5 ends when it is 8. If they fail when it is 27, the normal limit of 30 is reached after 3 more ticks, before the countdown ends, and the refresh happens exactly when it does today. The condition in `tick` therefore becomes either the old comparison or a due retry, and an early retry can only bring a load forward.

The doubling needs a bound, because an `Int` doubled without end eventually overflows. I double `retryTicks` only inside `retryDue`, at the point where a countdown really finishes. A countdown that loses to `bannerRefTime` never gets there, so the value stops growing soon after it passes the normal limit. This also means I do not have to copy `bannerRefTime` into a second calculation just to cap the wait.

The countdown must be cleared whenever a load starts, whatever started it. Otherwise a slow load could be interrupted by a retry that belonged to the previous failure. Clearing it next to `showedSeconds = 0` covers every path into the refresh. It must also be cleared when an ad is shown, because two chains of callbacks could overlap, and a late success should not be replaced by a retry left over from the other chain.

There are three places where a newly loaded ad becomes visible, and each sets the container and `RBState.Showed`. All three now also have to put the wait back to its first value. I move that shared work into `onAdShown`, so the three branches cannot drift apart, and give the failure its own `onAllAdsFailed`. The last callback currently treats a banner that is no longer wanted and a failed load as one case. These have to be separated, since only a failure with the banner still wanted should start a countdown. The unwanted case still clears the container and returns to `RBState.Unknow`.

A banner hidden during a countdown needs no extra handling in `tick`, because the countdown sits behind the same `bannerTargetVisibleState` check as `showedSeconds` and simply stands still. When the banner is wanted again with `state` at `RBState.Unknow`, `show` probably loads at once, and that load drops the old countdown. I keep the grown wait in that case, since hiding the slot says nothing about whether ads are available again.

The first wait becomes a constructor parameter, `firstRetryTicks`, with a default of 5. `AppActivity` builds the object with no arguments, which still compiles and now gets the early retries. Passing 0 makes every countdown start at 0, and `retryDue` treats that as nothing pending, so early retries are off without a separate flag. Since `AppActivity` sends `show` and `hide` through `runOnUiThread`, it still has to be checked that `tick` arrives on the same thread; the new counters rely on that just as `showedSeconds` already does.

A test should pin down the sequence with `bannerRefTime` at 30 and every load failing at once: new loads after 5, 10, 20 and then 30 ticks. It should also check that a success puts the next failure back to a wait of 5, that a shown ad is still replaced only at the 30th tick, that a late failure does not postpone the normal refresh, and that `firstRetryTicks` of 0 gives a single new load at tick 30. The ad classes are constructed directly as properties, so such a test probably needs stand-ins for them.

@@ -2,7 +2,8 @@
  * Shows an ad in one banner slot, trying two native ads and then a plain banner, and replaces it
  * after a set number of ticks. show and hide set a visibility flag that every load callback reads
  * again, so a load that ends after hide leaves nothing attached. state tells show whether to load,
- * do nothing, or just make a kept container visible.
+ * do nothing, or just make a kept container visible. When all three ads fail, tick loads again
+ * after a shorter wait, which doubles with every such retry until an ad is shown.
  */
 package org.cocos2dx.javascript.ads
 
@@ -11,7 +12,11 @@
 import com.sihai.huarongdaolaile.mi.R
 import org.cocos2dx.javascript.App
 
-class MyRefreshBannerAd {
+/**
+ * @param firstRetryTicks ticks to wait before loading again after all ads failed for the first
+ * time; 0 turns early retries off, so that only bannerRefTime counts.
+ */
+class MyRefreshBannerAd(private val firstRetryTicks: Int = 5) {
     var curShowAdContainer: View? = null
     var state = RBState.Unknow
     var showedSeconds = 0
@@ -22,12 +27,23 @@
      * Wanted visibility, which may change while an ad is still loading.
      */
     var bannerTargetVisibleState = false
+    /**
+     * Wait that the next complete failure will use.
+     */
+    private var retryTicks = firstRetryTicks
+    /**
+     * Ticks left until the pending early retry, 0 when none is pending.
+     */
+    private var retryCountdown = 0
 
     // Loads native banner 1, falling back to native banner 2 and then the default banner.
     private fun refresh() {
         MyLog.info("MyRefreshBannerAd refresh.....")
-        // With bannerRefTime 30, tick then refreshes at the 30th tick, and again 30 ticks later.
+        // With bannerRefTime 30, tick then refreshes at the 30th tick, and again 30 ticks later,
+        // or sooner if all ads fail.
         showedSeconds = 0
+        // This load replaces any retry that was still pending.
+        retryCountdown = 0
         nvBanner1.hide()
         nvBanner2.hide()
         defaultBanner.hide()
@@ -37,8 +53,7 @@
                 state = RBState.Unknow
             } else if (bannerTargetVisibleState && success) {
                 nvBanner1.showAd()
-                curShowAdContainer = nvBanner1.adContainerView
-                state = RBState.Showed
+                onAdShown(nvBanner1.adContainerView)
             } else if (bannerTargetVisibleState && !success) {
                 nvBanner2.show { success ->
                     if (!bannerTargetVisibleState) {
@@ -46,23 +61,51 @@
                         state = RBState.Unknow
                     } else if (bannerTargetVisibleState && success) {
                         nvBanner2.showAd()
-                        curShowAdContainer = nvBanner2.adContainerView
-                        state = RBState.Showed
+                        onAdShown(nvBanner2.adContainerView)
                     } else if (bannerTargetVisibleState && !success) {
                         defaultBanner.show { success ->
-                            if (!bannerTargetVisibleState || !success) {
+                            if (!bannerTargetVisibleState) {
                                 curShowAdContainer = null
                                 state = RBState.Unknow
-                            } else if (bannerTargetVisibleState && success) {
+                            } else if (success) {
                                 defaultBanner.showAd()
-                                curShowAdContainer = defaultBanner.getAdContainerView()
-                                state = RBState.Showed
+                                onAdShown(defaultBanner.getAdContainerView())
+                            } else {
+                                onAllAdsFailed()
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    private fun onAdShown(container: View?) {
+        curShowAdContainer = container
+        state = RBState.Showed
+        retryTicks = firstRetryTicks
+        retryCountdown = 0
+    }
+
+    // The slot is empty but still wanted, so the wait for the next load starts now.
+    private fun onAllAdsFailed() {
+        curShowAdContainer = null
+        state = RBState.Unknow
+        retryCountdown = retryTicks
+    }
+
+    // Counts a pending retry down by one tick and tells whether it is due.
+    private fun retryDue(): Boolean {
+        if (retryCountdown <= 0) {
+            return false
+        }
+        retryCountdown--
+        if (retryCountdown > 0) {
+            return false
+        }
+        // Doubled only when a retry runs, so it stops growing once bannerRefTime comes first.
+        retryTicks *= 2
+        return true
     }
 
     fun show() {
@@ -85,7 +128,7 @@
         MyLog.info("tick.....")
         if (bannerTargetVisibleState) {
             showedSeconds++
-            if (showedSeconds >= App.instance().bannerRefTime) {
+            if (showedSeconds >= App.instance().bannerRefTime || retryDue()) {
                 refresh()
             }
         }
